The clean module always starts its database work 50 milliseconds after start-up in the main process. That figure is fixed in the code, so a host app with a heavy first screen cannot push the work back, and one that needs the data early cannot bring it forward.

Let the host set the delay in milliseconds through an application-level manifest `meta-data` entry named `clean_module.database_init_delay_ms`. Accept 0 to 5000. Without the entry, or with an unusable or out-of-range value, the delay must stay at 50. Document the setting where the module is defined.

In the main process branch, `onCreate` calls `Utils.init(context)` and then posts a `DatabaseInitializer` on `AppServices.mainHandler` with a literal `50L`. Nothing feeds into that number, so every app that carries this module gets the same timing. The only way to alter it today is to change the provider itself, which is a poor fit for something that depends on how busy the host's own start-up is.

The right value really does differ between hosts. The initializer is posted to a handler that, going by its name, belongs to the main thread, so whatever it does there probably competes with the first frames. An app with a heavy launch screen would want it later. An app whose first screen shows cleaned-up data would want it as soon as possible. I can't pick one number that suits both, but I can keep 50 as the default and let the host override it.

The question is where the host can say so. A static setter or a field on the provider looks simplest, but a content provider's `onCreate` runs before the `onCreate` of the `Application`, so a host that called a setter in the usual place would be too late: the message would already be posted with the old delay. A manifest entry is available before any app code runs, and that is exactly the moment this class works in. It is also the customary way to configure components that start themselves through a provider.

I put the entry on the `application` element and not on the provider element. For a provider-level entry, the host would have to redeclare the module's provider and get the manifest merge right just to set one number. An application-level entry is a single line in a place the host already owns. The key carries a `clean_module.` prefix so that it is unlikely to collide with other libraries' entries.

Reading it takes `getApplicationInfo` with `PackageManager.GET_META_DATA`, because the bundle is only guaranteed to be filled in when that flag is passed. That is one extra package manager query during start-up. I keep it inside the branch where `processName` equals the package name, so any other process skips the lookup along with the work it would configure. The lookup can throw, and an optional tuning value must never stop the provider from coming up, so a failure leaves the bundle null and the default applies.

Bad values need a clear rule. `Bundle.getInt` already returns the supplied default when the key is absent or holds another type, such as a word or a fraction. Negative numbers make no sense as a delay. Very large ones would leave the app without its database start-up for a long time, so I set an upper bound of 5000. Both bounds are inclusive, and 0 is legitimate: the initializer is still posted and not run inline, so it follows `onCreate`.

For values outside the range I considered clamping to the nearest bound, but falling back to 50 is safer. If someone writes `android:resource` where `android:value` is meant, the bundle holds a resource id, which is a huge positive integer. Clamping would silently turn that slip into a five-second wait, while the fallback keeps the standard timing. The price is that a host asking for 6000 gets 50, which could surprise, so the class comment states the range and the fallback.

Some concrete cases. With no entry, the present code posts with 50, and the new code finds either a null bundle or no key and also posts with 50. With `android:value="400"`, the present code ignores the entry and still posts with 50, whereas the new code posts with 400. With `-1` or `6000`, the range check rejects the number and the result is 50 again. With `5000`, the check lets it through unchanged.

I split the work in two: one method fetches the bundle from the package manager, and the other turns a bundle into a delay. The second has no dependency on a running provider, so it can be package-private and tested directly. Tests should pin down a null bundle, a missing key, a string value, 0, 5000, 5001 and -1, since the boundaries are where a later tweak would most easily go wrong. A single check through the first method with a package manager that throws would cover the failure path.

For existing hosts nothing moves unless they add the entry, as the default constant holds the same 50 that is now written inline. `Utils.init` still runs immediately and still comes before the initializer is posted, so the setting governs only the database step. What remains to be checked is whether any screen quietly assumes the database is ready shortly after launch, because a host that chooses a long delay would probably be the first to expose that.

@@ -7,8 +7,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 
 import com.blankj.utilcode.util.Utils;
@@ -32,7 +34,25 @@
 import app.core2.DatabaseInitializer;
 import app.core2.ForegroundTracker;
 
+/**
+ * Starts the clean module together with the host app.
+ * <p>
+ * The host app can choose how long the database initialization waits after start-up
+ * with an entry in the application element of its manifest:
+ * <pre>{@code
+ * <meta-data
+ *     android:name="clean_module.database_init_delay_ms"
+ *     android:value="200" />
+ * }</pre>
+ * The value is in milliseconds, from 0 to 5000. Without the entry, or with a value
+ * that is not a whole number in this range, the delay is 50 milliseconds.
+ */
 public final class CleanModuleProvider extends ContentProvider {
+    /** Name of the manifest entry that holds the database initialization delay. */
+    private static final String DATABASE_INIT_DELAY_KEY = "clean_module.database_init_delay_ms";
+    private static final int DEFAULT_DATABASE_INIT_DELAY_MS = 50;
+    private static final int MAX_DATABASE_INIT_DELAY_MS = 5000;
+
     @Override
     public boolean onCreate() {
         AppContextHolder holder = AppContextHolder.instance;
@@ -67,7 +87,8 @@
         // Main process only
         if (processName.equals(context.getPackageName())) {
             Utils.init(context);
-            AppServices.mainHandler.postDelayed(new DatabaseInitializer(services, context), 50L);
+            long delayMillis = readDatabaseInitDelay(context);
+            AppServices.mainHandler.postDelayed(new DatabaseInitializer(services, context), delayMillis);
         }
         if (ForegroundTracker.instance == null) {
             context.registerActivityLifecycleCallbacks(ForegroundTracker.instance = new ForegroundTracker());
@@ -79,6 +100,36 @@
         StringDecoder.decode("");
         ((ArrayList) EventBus.subscribers).add(initializer);
         return true;
+    }
+
+    /**
+     * Reads the database initialization delay from the manifest of the host app.
+     *
+     * @return the delay in milliseconds
+     */
+    private static long readDatabaseInitDelay(Context context) {
+        Bundle metaData = null;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (Exception e) {
+            // The default delay applies when the manifest cannot be read
+        }
+        return resolveDatabaseInitDelay(metaData);
+    }
+
+    /**
+     * Picks the delay out of the manifest entries, which are null when there are none.
+     * Values out of range give the default and are not clamped, because they are most
+     * likely mistakes, such as a resource id in place of a number.
+     */
+    static long resolveDatabaseInitDelay(Bundle metaData) {
+        if (metaData == null) return DEFAULT_DATABASE_INIT_DELAY_MS;
+        int delayMillis = metaData.getInt(DATABASE_INIT_DELAY_KEY, DEFAULT_DATABASE_INIT_DELAY_MS);
+        if (delayMillis < 0 || delayMillis > MAX_DATABASE_INIT_DELAY_MS) {
+            return DEFAULT_DATABASE_INIT_DELAY_MS;
+        }
+        return delayMillis;
     }
 
     @Override
